Tapping a forum row on the broadcast page does nothing. The rows show the forum name, host, description and a live or replay badge, but there is no way for the page to learn which forum was tapped, so it cannot open the live room or the replay. The adapter should report a tap on a row to the page with the forum it showed, its position, and whether it was live. It should judge "live" exactly as the badge does. The header must stay as it is, and a page that registers no listener must behave as today.

Right now the adapter only creates and binds views. `onCreateItemViewHolder` inflates `item_fm` and wraps it in an `ItemHolder` that caches five child views. `onBindItemViewHolder` fills them from the `GbForumItem` returned by `getItem(position)`. Nothing is attached to the row's root view, so a tap on a row goes nowhere. The page builds the adapter with `new FMAdatper(activity)` and holds it in a field. Apart from the constructor, nothing connects the page to the adapter, so it has no hook to react to a choice.

What the page needs is a callback that carries the tapped forum. It also needs to know whether that forum is live, because a live room and a replay are probably different screens. The adapter already decides "live" in one place: only `getIsLive()` equal to "1" gets the red "直播中" badge, and everything else, null included, gets "回听". If each page repeated that string comparison, the badge and the navigation could drift apart. So I move the test into a small static helper. The bind code uses it for the badge, and the click path uses it for the callback. The comment over the badge branch stays accurate, because the rule itself does not change.

The callback is a public interface nested in the adapter. Its single method receives the forum, its position and the live flag, and a setter installs it. The setter accepts null to detach it. The constructor keeps its signature, so the page's existing construction compiles and behaves the same. A page that never calls the setter gets the same outcome as now, because the click handler returns early when no listener is set.

The main design question is where to attach the view's click listener. One option is to set it in `onBindItemViewHolder` with an anonymous class that captures the bound `item` and `position`. That is simple, but it allocates a new listener on every bind, and binds happen constantly while scrolling. I prefer to attach the listener once in `onCreateItemViewHolder`. On each bind the adapter records the forum and its position on the holder. The click handler then reads from the holder, so a recycled row always reports whatever it was last bound to, never an earlier forum.

For the position I considered `getAdapterPosition()` at click time. It stays correct when rows shift without a rebind. But it counts the header row, and the mapping between adapter positions and the positions that `getItem` takes belongs to `RecyclerArrayAdapter`, which probably offsets by the header count. Converting here would duplicate that logic. So the callback passes the position the bind was given, the same one `getItem(position)` used, and the javadoc says so. The forum object is the authoritative argument. The position is there for analytics or highlighting, and callers should not use it to look anything up.

The null case needs care. Today, when `getItem(position)` returns null, the bind returns before touching any view, so the row keeps whatever it showed before. If the click handler read a stale holder field, tapping that row would open a forum it only appears to show. To prevent that, I store the item on the holder before the null check. A null item therefore clears the holder's reference, and the handler ignores taps while the reference is null. The stale text on such a row is an existing quirk, and it is not part of this task.

For the holder fields I add `item` and `itemPosition`, and initialise `itemPosition` to `RecyclerView.NO_POSITION`. Even if a tap could arrive before the first bind, it would carry a recognisable value. In practice the null-item guard already stops that case first. The fields are package-private like the existing view fields, because only this adapter touches them.

Here are two examples. First, a forum with name "早新闻" and `getIsLive()` "1" is bound at position 2. Today the row shows the red "直播中" badge, and a tap does nothing. Afterwards the badge is identical. With a listener set, a tap calls `onForumClick(thatItem, 2, true)`. Second, a forum with `getIsLive()` null is bound at position 0. Today it shows the grey-brown "回听" badge. Afterwards it shows the same badge, and a tap reports `onForumClick(thatItem, 0, false)`. The "主播：" text, the description and the logo handling are not involved in any of this.

The header needs no change. `HeaderHolder` still casts the inflated root to `FMHeaderLayout`, and `onBindHeaderViewHolder` still passes `getHeader()`. Taps inside the header are the header layout's own business. Because the row listener is attached only in `onCreateItemViewHolder`, the header view never gets it.

Callers would notice one side effect. Calling `setOnClickListener` marks the row's root as clickable even when no listener is registered. If `item_fm` has a pressed-state background, it will now show feedback on touch, and the row will consume the touch instead of letting it pass to its parent. For a vertical list inside the fragment that is probably harmless, and it is arguably what a tappable row should do. I also document the new behaviour at the top of the file, so that the file comment describes what the adapter does on a tap as well as what it shows.

Tests should pin down the following. With a listener set, a click on a row bound to a live forum reports that forum, its bind position and true. A row bound to a forum whose `isLive` is "0", empty or null reports false. After a holder is rebound from forum A to forum B, a click reports B. After a rebind to a null item, a click does not reach the listener. With no listener, or after `setOnForumClickListener(null)`, a click does nothing and throws nothing. A check that the badge still follows the "1" rule guards the shared helper.

The page side of this is outside the file. It still has to call the setter and decide where a live forum and a replay go. That wiring is straightforward once the adapter exposes the tap.

@@ -3,6 +3,8 @@
  * the GbForumItem rows, and this class creates and binds a view for each kind. The header view
  * comes from layout_header_fm and receives the adapter's header data on every bind. Each row shows
  * the forum name, the host, the description, a live or replay badge, and the programme logo.
+ * Tapping a row reports the forum it was last bound to, that bind's position and whether the forum
+ * is live to the listener the page sets, so the page can open the live room or the replay.
  */
 package com.syvafen.znj.ui.main.adapter;
 
@@ -30,9 +32,17 @@
 public class FMAdatper extends RecyclerArrayAdapter<RecyclerView.ViewHolder, GbForumItem, FMHeader, Object> {
 
 	private LayoutInflater mInflater;
+	private OnForumClickListener mOnForumClickListener;
 
 	public FMAdatper(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置论坛条目点击监听，传 null 取消监听
+	 */
+	public void setOnForumClickListener(OnForumClickListener listener) {
+		mOnForumClickListener = listener;
 	}
 
 	@Override
@@ -51,13 +61,30 @@
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_fm, parent, false);
-		return new ItemHolder(view);
+		final ItemHolder itemHolder = new ItemHolder(view);
+		// The listener is attached once per holder; a click reads the forum the holder was last
+		// bound to, so a recycled row never reports the forum it showed before.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnForumClickListener == null || itemHolder.item == null) {
+					return;
+				}
+				mOnForumClickListener.onForumClick(itemHolder.item, itemHolder.itemPosition,
+						isLive(itemHolder.item));
+			}
+		});
+		return itemHolder;
 	}
 
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemHolder itemHolder = (ItemHolder) holder;
 		GbForumItem item = getItem(position);
+		// Recorded before the null check, so a row bound to no forum ignores taps instead of
+		// reporting the forum it was bound to earlier.
+		itemHolder.item = item;
+		itemHolder.itemPosition = position;
 		if (item == null) {
 			return;
 		}
@@ -68,7 +95,7 @@
 		itemHolder.tvDescription.setText(item.getDescription());
 		// Only isLive "1" shows the red live badge; any other value, null included, shows the
 		// grey-brown replay badge.
-		if ("1".equals(item.getIsLive())) {
+		if (isLive(item)) {
 			itemHolder.tvLiveFlag.setBackgroundColor(0xFFD7010D);
 			itemHolder.tvLiveFlag.setText("直播中");
 		} else {
@@ -84,6 +111,25 @@
 			ImageLoader.getInstance().cancelDisplayTask(itemHolder.ivLogo);
 			itemHolder.ivLogo.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * 与直播角标相同的判断：只有 isLive 为 "1" 才算直播中
+	 */
+	private static boolean isLive(GbForumItem item) {
+		return "1".equals(item.getIsLive());
+	}
+
+	/**
+	 * 论坛条目点击回调
+	 */
+	public interface OnForumClickListener {
+		/**
+		 * @param item 被点击的论坛
+		 * @param position 最近一次绑定时的位置，与 getItem(position) 所用的位置相同
+		 * @param live 是否直播中（isLive 为 "1"），否则为回听
+		 */
+		void onForumClick(GbForumItem item, int position, boolean live);
 	}
 
 	static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -103,6 +149,9 @@
 		TextView tvName;
 		TextView tvUserName;
 		TextView tvDescription;
+		// 最近一次绑定的论坛及其位置，供点击时读取
+		GbForumItem item;
+		int itemPosition = RecyclerView.NO_POSITION;
 
 		ItemHolder(View itemView) {
 			super(itemView);
